When the interval seekbar first appears, no label is marked as the selected one until the user moves the thumb. The label for the current step should stand out, with the others in their normal color, as soon as a change listener is set, so the starting choice is readable.

The label coloring lives entirely inside the wrapper's `onProgressChanged`. Each call walks the row and gives `brandColor` to the label whose index equals the progress and `colorText` to the rest. Nothing does this when the listener is attached, so until a progress change arrives the labels keep whatever color they were created with. A caller cannot easily work around it either, because setting a `SeekBar` to the value it already holds produces no callback.

With five labels and the thumb at 0, the present code has colored nothing by the time `setOnSeekBarChangeListener` returns. Afterwards, label 0 is in `brandColor` and labels 1 to 4 are in `colorText` at that point. If the thumb then moves to 2, the result matches today's: label 2 gets `brandColor`, the others `colorText`, and then the caller's listener is called.

I move the loop into a private helper that reads the progress from the seekbar, and call it both when the listener is set and on each change, so the two cases cannot drift apart. Invoking the wrapper's `onProgressChanged` once at setup would also color the labels, but it would hand callers an event that never happened, and they may act on it. Coloring from `setIntervals` is the other candidate, but without the wrapper in place the highlight would go stale on the first move. Tying it to the listener avoids that, and the package fragment calls `setIntervals` before setting its listener, so the labels exist by then.

If the row is still empty the loop does nothing. The fragment also passes null as a listener; that only repeats the coloring for the current step, and the forwarding to the listener stays as it is. A test should check the colors right after the listener is set, at progress 0 and at a nonzero progress, check that the caller's listener gets no call at that moment, and check that a later change still recolors before forwarding.

@@ -172,16 +172,13 @@
         // Wraps the caller's listener and replaces any listener set before. On every progress
         // change it first colors the label at the progress index with brandColor and all others
         // with colorText, then forwards the call. The other two callbacks pass straight through.
+        // The labels are also colored once right here, without calling the caller's listener, so
+        // the starting step stands out before the first progress change.
+        highlightCurrentLabel();
         getSeekbar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-                for(int i=0; i<getRelativeLayout().getChildCount(); i++) {
-                    TextView tv = (TextView) getRelativeLayout().getChildAt(i);
-                    if(i==seekbar.getProgress())
-                        tv.setTextColor(getResources().getColor(R.color.brandColor));
-                    else
-                        tv.setTextColor(getResources().getColor(R.color.colorText));
-                }
+                highlightCurrentLabel();
                 listener.onProgressChanged(seekbar, progress, fromUser);
             }
 
@@ -197,6 +194,19 @@
         });
     }
 
+    /**
+     * Colors the label at the seekbar's progress with brandColor and all others with colorText.
+     */
+    private void highlightCurrentLabel() {
+        for(int i=0; i<getRelativeLayout().getChildCount(); i++) {
+            TextView tv = (TextView) getRelativeLayout().getChildAt(i);
+            if(i==getSeekbar().getProgress())
+                tv.setTextColor(getResources().getColor(R.color.brandColor));
+            else
+                tv.setTextColor(getResources().getColor(R.color.colorText));
+        }
+    }
+
     public int getProgress() {
         return getSeekbar().getProgress();
     }
